The key monitoring station list loads when the page opens, and afterwards changes only when the user pulls to refresh or loads more. Someone who opens a station, or leaves the app for a while, comes back to old rows with no hint of their age. Coming back after five minutes or more should refresh the list by itself, and so should coming back when the last load gave no list. That refresh must not wipe the rows if it gets no list, must not run alongside a load in progress, and must not discard further pages the user has already loaded.

The page asks for its first batch of stations in onCreate, and after that the only triggers are the pull-to-refresh and load-more gestures. Nothing reacts to the user coming back. An activity that is merely stopped and restarted does not go through onCreate again, so whatever the adapter held an hour ago is still on screen. For a list whose purpose is watching key stations, that is a real gap. The tools fragment opens this page through start(context), and that entry point can stay exactly as it is.

The hook I want is onRestart, not onStart or onResume. onStart also runs straight after onCreate, when the first request has just gone out and no result has been recorded, so I would need an extra flag to avoid asking twice. onResume fires even after a brief pause that never hid the page. onRestart runs only when the page was stopped and is shown again, which is precisely the case of returning from a station's detail screen or from another app.

A timer that refreshes while the page stays open is the other obvious approach. I decide against it: getKeyMonitorStation receives the activity itself and may well put some loading feedback on screen, which would be irritating at a fixed interval. Refreshing on return happens at a moment when the user expects the page to settle anyway.

To judge age I record a timestamp when a refresh delivers a non-null list, not when the request goes out. Recording it at the request would mark the rows as fresh even when nothing came back. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The value is nullable, and null means there is no successful refresh to measure from. A null result on a user's pull or on the first load empties the list today, so there I reset the timestamp to null, and the next return tries again instead of leaving an empty page for five minutes.

Say a refresh delivers five stations when the clock reads 1,000,000 ms, and the user comes back at 1,400,000 ms. At present those five rows simply remain. With the new check the age is 400,000 ms, which is not below the limit of 300,000 ms, so a refresh goes out. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and no request is made. An age of exactly 300,000 ms counts as stale, because the comparison that skips the refresh is a strict less-than.

The null branch needs care. Right now any refresh with a null list calls setNewData(listOf()), which is tolerable when the user pulled for it. It would be a poor result for a refresh nobody asked for: five readable rows would turn into an empty page just because the device was, say, offline on return. So loadData remembers whether the latest refresh was automatic, and the null branch clears only when it was not. With the five rows above, an automatic refresh that yields null leaves all five, whereas a pull that yields null still clears them. The old timestamp also survives, so the following return tries again. An empty but non-null list still replaces the rows, since that is a genuine answer.

Load-more raises a different problem. A refresh replaces everything with the first batch, so a user who has loaded several pages and opens a station far down would lose their place on return. I track whether a load-more has added rows and skip the automatic refresh in that case; pulling remains available, and a successful refresh resets the marker. Reloading every page in turn would keep both freshness and place, but it needs paging knowledge that probably belongs to the view model, and it is too much for this change. An empty load-more batch adds nothing, so it does not set the marker.

A load may also still be running when the user returns. I set a flag in loadData before calling the view model and clear it where loadingFlow reports false, next to the calls that stop the indicators. That relies on loadingFlow emitting false after every load, failed ones included, which the indicators already depend on but which still has to be checked. If it ever fails to, the automatic refresh stays quiet until a later load finishes, and pulling still works. Only a refresh changes the automatic marker, so a load-more started meanwhile cannot turn an automatic refresh into one that clears the rows.

The opening comment says loadingFlow serves only to stop the indicators, and the comment in the null branch says a null list clears on any refresh. Both become untrue, so both need rewording.

Tests should pin the boundary: no request just under five minutes, one request at exactly five. They should also cover a null automatic refresh keeping its rows, a null pull clearing them and allowing a retry on the next return, no request after a non-empty load-more, and no request while a load is running. Opening the page should still produce a single first request.

@@ -3,7 +3,8 @@
  * tapped. onCreate sets up the list, hooks up pull-to-refresh and load-more, starts collecting the
  * view model's flows, then asks for the first page. Each result from keyMonitorStationFlow is a
  * pair of a refresh flag and a list; it either replaces or extends the adapter data. loadingFlow
- * is used only to stop the refresh and load-more indicators.
+ * is used to stop the refresh and load-more indicators and to know when a load is over.
+ * Coming back to the page refreshes the list by itself when the rows are old, see refreshIfStale.
  */
 package com.obnolio.v1.activity.lh
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,22 @@
 
     private lateinit var binding: ActivityLhKeyMonitorPageBinding
 
+    // elapsedRealtime of the last refresh that delivered a list; null while there is none.
+    private var lastStationRefreshAt: Long? = null
+
+    // True once load-more has added rows after the first page.
+    private var laterPagesShown = false
+
+    // True from a request until loadingFlow reports its end.
+    private var stationsLoading = false
+
+    // Whether the latest refresh was started by coming back to the page, not by the user.
+    private var automaticRefresh = false
+
     companion object {
+        // Rows at least this old are refreshed when the user comes back to the page.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, LHKeyMonitorPageActivity::class.java)
             context.startActivity(intent)
@@ -76,15 +93,20 @@
                     if (list != null) {
                         if (isRefresh) {
                             adapter.setNewData(list)
+                            lastStationRefreshAt = SystemClock.elapsedRealtime()
+                            laterPagesShown = false
                         } else {
                             adapter.addData(list)
+                            if (list.isNotEmpty()) laterPagesShown = true
                         }
                     } else {
-                        // A null list clears the data only on refresh; on load-more the rows
-                        // already shown stay. For example, five rows followed by a null load-more
-                        // still leave five rows.
-                        if (isRefresh) {
+                        // A null list clears the data only on the first load or a pulled refresh;
+                        // on load-more or an automatic refresh the rows already shown stay. For
+                        // example, five rows followed by a null load-more still leave five rows.
+                        if (isRefresh && !automaticRefresh) {
                             adapter.setNewData(listOf())
+                            lastStationRefreshAt = null
+                            laterPagesShown = false
                         }
                     }
 
@@ -104,6 +126,7 @@
                     // Only false ends both indicators; null or true leaves them running.
                     if (it == null || it) return@collect
 
+                    stationsLoading = false
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -131,7 +154,29 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    // Runs only when the stopped page is shown again, so it never doubles the load in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // A refresh would cut the list back to its first page, so later pages are left alone.
+        if (stationsLoading || laterPagesShown) return
+
+        val refreshedAt = lastStationRefreshAt
+        if (refreshedAt != null &&
+            SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MILLIS
+        ) {
+            return
+        }
+
+        loadData(isRefresh = true, isAutomatic = true)
+    }
+
+    private fun loadData(isRefresh: Boolean, isAutomatic: Boolean = false) {
+        if (isRefresh) automaticRefresh = isAutomatic
+        stationsLoading = true
         viewModel.getKeyMonitorStation(this, isRefresh, 40, null)
     }
 }
